An activity that sends the user briefly to a system screen, such as a photo picker, is reported as backgrounded because the check after a stop always runs 200 ms later. Let the owner of a handler choose how long that wait is, so short trips outside the app can go unreported. Handlers that choose nothing must keep 200 ms, and a negative wait should be refused.

On a stop, the handler cancels any pending stopRunnable and posts it again with a literal 200L. When it runs, true goes out only if ActivityTracker still reports background. That absorbs the gap between one activity stopping and the next resuming, but nothing longer. A trip to a picker or a camera usually lasts seconds, so the check probably finds the app in the background and listeners are told it has left, although the user is about to return. The cause is simply that the wait is fixed inside onStop and the owner has no say in it.

I want the wait to be a property of each handler, starting at 200 ms and read when a stop arrives. BaseActivity creates its handler with the no-argument constructor, so that has to keep working and keep today's timing; a field with a default gives both. Raising the constant for everyone would delay every genuine background report. A switch that ignores the next stop looks tempting, but if the user never came back from the picker, the app would never be reported as backgrounded at all. A longer wait still ends in a true event in that case, only later.

Take a user who stops the activity at 0 ms and resumes it at 3000 ms. Under the present lines the check runs at about 200 ms, sees background and posts true, and the resume then posts false. With the wait set to 5000, the check is not due until about 5000 ms; the user is back by then, so no true event goes out, while the false from the resume still does. If the user stays away, true arrives at about 5000 ms instead of 200. A handler left alone schedules at 200 exactly as now.

Reading the value on each stop means that changing it while a check is pending does not move that check; the next stop picks up the new wait. I prefer that to rescheduling from the setter, which would have to know whether anything is queued. Zero is a fair choice and means the check runs as soon as the handler gets to it. A negative number has no sensible meaning here, so I refuse it with an IllegalArgumentException where it is passed in. Lifecycle callbacks arrive on the main thread and the setter should be called there too, so a plain field is enough. Two comments also need correcting, since they promise 200 ms and "shortly after".

A test should pin down that an untouched handler posts with 200, that a handler set to 5000 posts with 5000, that a change after a stop only affects the following one, and that -1 throws and leaves the earlier wait in place. BaseActivity keeps its handler in a private field, so it probably needs a small follow-up before its subclasses can choose their own wait.

@@ -1,9 +1,9 @@
 /*
  * Turns lifecycle callbacks into AppBackgroundEvent posts on the event bus. A resume posts false
- * at once, while a stop schedules stopRunnable on the DeviceInfo handler 200 ms later. That
- * runnable posts true only if ActivityTracker still reports background, so a stop quickly followed
- * by a resume posts no background event. The annotated methods are only called once the observer
- * is added to a lifecycle.
+ * at once, while a stop schedules stopRunnable on the DeviceInfo handler after a delay, which is
+ * 200 ms unless setBackgroundDelay changes it. That runnable posts true only if ActivityTracker
+ * still reports background, so a stop followed by a resume within the delay posts no background
+ * event. The annotated methods are only called once the observer is added to a lifecycle.
  */
 package com.talvetra.vchat.app.common.base;
 
@@ -23,7 +23,10 @@
 @Metadata
 public final class AppBackgroundEventHandler implements LifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Runs shortly after ON_STOP and reports the app as backgrounded if it still is
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 200L;
+    // Time between ON_STOP and the check made by stopRunnable
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    // Runs backgroundDelayMs after ON_STOP and reports the app as backgrounded if it still is
     private final Runnable stopRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,6 +61,18 @@
         // Cancelling the pending check first leaves only one scheduled run after back-to-back
         // stops, timed from the latest stop.
         DeviceInfo.INSTANCE.getHandler().removeCallbacks(this.stopRunnable);
-        DeviceInfo.INSTANCE.getHandler().postDelayed(this.stopRunnable, 200L);
+        DeviceInfo.INSTANCE.getHandler().postDelayed(this.stopRunnable, this.backgroundDelayMs);
+    }
+
+    // Sets how long a stop waits before the background check. A screen that hands over to a
+    // system screen can pass a longer time, so that a short trip there is not reported as the
+    // app going to the background. Call it on the main thread.
+    // The value is read on each stop: a check that is already pending keeps the delay it was
+    // scheduled with.
+    public final void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.backgroundDelayMs = delayMs;
     }
 }
